When a float datatype's reference text matches none of its listed single values, or when it lists several value ranges and only the first is used, nothing records it. A device description that shows wrong or missing values is then hard to diagnose. Both situations should leave a log entry with enough detail to find the cause. Query results must stay the same, and a datatype without single values should log no lookup miss.

Two queries here drop information silently. `getSingleValue` compares the text of each `IFloat32ValueT` entry with the reference text and, when none is equal, goes straight to the base class. `getValueRange` returns at the first `IValueRangeT` it meets, so a second or third range goes unnoticed. In both cases someone looking at an odd display cannot tell whether the description is at fault or the lookup is.

The lookup miss is the more confusing of the two, because the match is on exact text. Suppose the entries read "1" and "2.5" and the reference reads "1.0". Today the loop finds no equal text and the base class answers, with no trace of why. With the change the base class still answers, but a warning first says that no single value matches reference "1.0" and lists the known values as [1, 2.5]. The spelling difference is then obvious. I could compare numerically instead, but that would change which value a reference resolves to, and the need here is only to see what happens. Collecting the texts as the loop passes them is enough.

For ranges, the early return has to go, since later ranges can only be counted if the loop runs to the end. I remember the first range and count all of them. With three ranges in the list, the caller still gets the first, and an info entry now says that three are listed and only the first is used. With one range nothing is logged, and with none the base class answers as before. I use info rather than warning because several ranges may be perfectly legitimate in a description, whereas a reference that points at nothing probably is a mistake. The `ClassCastException` catch around the old return guards a cast that `instanceof` has already checked, so it never fires, and an empty catch has no place in code meant to stop hiding things. I leave it out of the rewritten loop.

The miss is logged only when at least one single value was compared. A list of nothing but ranges has no candidates to report, so falling back there is ordinary. The condition also means the reference is read for the message only where the loop has already read it, so an empty list still passes its argument on to the base class untouched. I use `java.util.logging`, which needs no new dependency. The factory constructs this class from a datatype and a parent, and that call is unaffected.

A test should attach a handler to the class's logger and pin down the "1.0" miss with its candidates, silence on an exact match, silence for a list without single values, and one info entry for several ranges with the first still returned. If a screen repeats these queries on every refresh, the entries will repeat too; how often that happens still has to be checked.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RefVarFloat extends ReferencedVariableBase<IFloat32T> {
+
+    private static final Logger LOGGER = Logger.getLogger(RefVarFloat.class.getName());
 
     public RefVarFloat(IFloat32T referenceObject) {
         super(referenceObject);
@@ -48,29 +51,43 @@
 
     @Override
     public IValueRangeT getValueRange() {
-        // Returns the first range in list order, so any later ranges are never reported.
+        // Returns the first range in list order; any later ranges are only counted for the log.
+        IValueRangeT firstRange = null;
+        int rangeCount = 0;
         for (IAbstractValueT singleValue : this.referenceObject.getSingleValueOrValueRange()){
-            try {
-                if (singleValue instanceof IValueRangeT){
-                    return (IValueRangeT)singleValue;
-                }
+            if (singleValue instanceof IValueRangeT){
+                if (firstRange == null) firstRange = (IValueRangeT)singleValue;
+                rangeCount++;
             }
-            catch (ClassCastException ex){}
+        }
+        if (rangeCount > 1) {
+            LOGGER.info("Float datatype lists " + rangeCount
+                    + " value ranges, only the first is used");
+        }
+        if (firstRange != null) {
+            return firstRange;
         }
         return super.getValueRange();
     }
 
     @Override
     public ISingleValueT getSingleValue(IStdSingleValueRefT stdSingleValueRefT) {
+        List<String> knownValues = new ArrayList<>();
         for (IAbstractValueT singleValue : this.referenceObject.getSingleValueOrValueRange()){
             if (singleValue instanceof IFloat32ValueT) {
                 IFloat32ValueT value = (IFloat32ValueT)singleValue;
                 // The match compares exact text, not numeric value, so two spellings of the same
                 // number do not match. The first equal entry in list order is returned.
                 if (value.getValueAsString().equals(stdSingleValueRefT.getValue())) return value;
+                knownValues.add(value.getValueAsString());
             }
         }
 
+        // Without any single values there was nothing to match, so the fallback is not worth a log.
+        if (knownValues.size() > 0) {
+            LOGGER.warning("No single value matches reference \"" + stdSingleValueRefT.getValue()
+                    + "\", known values: " + knownValues);
+        }
         return super.getSingleValue(stdSingleValueRefT);
     }
 }
